The image carousel on the poster screen is not tied to the selected category. It loads banners once, for the second category, even though the first tab is the one selected. Switching tabs never changes it, and with only one category it never appears at all. The carousel should always show the banners of the currently selected category, reload when the user picks another tab, and hide when that category has no banners. Banners from an earlier category must never pile up with, or linger after, those of the new one.

Today the category response in onResult picks categories.get(1) and requests its poster list, but only when categories.size() > 1, and then calls setupTabs. setupTabs selects tab 0 by hand. So from the first frame the selected tab and the carousel belong to different categories. With categories A (id 5) and B (id 8), tab A is selected and the carousel shows B's banners. If the user taps B, nothing is requested, so it keeps showing B's banners, and going back to A still shows B's. With a single category A (id 5), no poster list is ever requested and the carousel stays in whatever state the layout gives it. That state is probably hidden, because the success path is the only place that sets it to VISIBLE.

The poster list branch also has a weakness that becomes a real bug as soon as the list is requested more than once. It appends each image URL to bannerUrls and never clears it. Two successful responses with two images each would leave four URLs in the carousel, mixing two categories. The failure path leaves the carousel as it was. That is harmless with a single request, but wrong once the request follows the tab, because the previous category's images would stay on screen under a category that has none.

The third piece is the tab listener. setTabListener calls addOnTabSelectedListener with a fresh anonymous listener every time setupTabs runs. If the categories are ever loaded again, each rebuild stacks another listener. That only swaps colors today, but once the listener also starts a network request, duplicates would mean duplicate requests.

I want the carousel to be driven by tab selection. setupTabs will request the banner list for tab 0 after it builds the tabs, and onTabSelected will request it for tab.getPosition(). A small private helper, requestBannerForTab, maps a position to categories.get(position).getId() and calls the existing requestPosterList. It ignores positions outside categories, which cannot normally happen, since the tabs are built from the same list that onResult just assigned to categories. The index-1 request in onResult goes away, along with its comment, and is replaced by a note that setupTabs now takes care of the initial request.

Another option the code suggests is to keep requesting index 1 and also select tab 1 first, so the two agree. That would change which tab the user lands on, and it would still leave the carousel frozen on later switches. So it fixes only half the problem. Following the selection is the direct answer to the need.

For the listener, I keep a single instance in a field, tabSelectedListener, built lazily in setTabListener. setupTabs detaches it with removeOnTabSelectedListener before rebuilding. setTabListener attaches it again at the end. While the tabs are being recreated and tab 0 is selected by hand, no selection callback can fire a stray request or repaint. The explicit request for tab 0 then happens exactly once, after setTabListener. TabLayout's add method also skips a listener it already holds, so a second call to setTabListener from elsewhere would not double it either. setTabListener stays public with the same signature, so any other caller keeps working.

In the poster list branch, bannerUrls is cleared before anything else. The loop that skips null entries and entries without an image stays as it is. The outcome then depends on whether any URL survived. If none did, either because the response failed the code "1" check, had no banner list, or had only entries without images, the carousel is hidden through a second helper, hideBanner. It calls banner.stopAutoPlay() and sets the view GONE, so an invisible carousel does not keep cycling in the background. Otherwise the URLs are handed over and the carousel is started and made visible.

I hand the banner a copy, new ArrayList<>(bannerUrls), not the field itself. The banner probably keeps the reference it receives. Since bannerUrls is now cleared at the start of every response, sharing the list would let the banner's own list empty out under it before the new images are set. A copy removes that coupling at the cost of one short list per response.

setImageLoader and setDelayTime(3500) do not depend on the category, so I move them into initViews next to the other banner configuration. The success path then only sets images, starts and shows the carousel. The interval stays 3500 ms, and the loader stays a BannerImageLoader.

When the user switches tabs, I leave the current images on screen until the new response arrives, instead of hiding the carousel right away. Hiding early would make it flicker out and back on every switch, even between categories that both have banners. The response then either replaces the images or hides the carousel. The one-tab case now works as well: a single category A gets a request for id 5, and the carousel appears if A has banners.

Back to the two-category example. With the new lines, setupTabs requests id 5 and the carousel shows A's banners. Tapping B colors it red, turns A grey and requests id 8. The response clears A's URLs, and the carousel shows only B's images or hides if B has none. Tapping A again requests id 5 once more. I deliberately do not keep per-category results, so every switch goes to the network.

One edge remains that I cannot settle from this class. requestPosterList reuses a single PosterIndexRequest and only swaps its category id. The response carries no category, so if the user switches tabs quickly and the responses arrive out of order, the last response to arrive wins, even if it belongs to the earlier tab. The request class probably delivers results in order, but that still has to be checked. If it does not, the fix belongs there rather than in the carousel logic.

Comments that the change makes false also need mending. The one on the index-1 request disappears with the request. The one in setupTabs about selecting the first tab by hand now also has to say why the listener is detached during the rebuild. The comment in setTabListener has to mention that selection also reloads the carousel. The comment on the success path moves with the loader setup into initViews.

A test should pin down several things. With two categories, the first list request carries the first category's id, not the second's. Selecting the second tab issues exactly one request with its id, even after the categories are loaded twice. A code other than "1" hides the carousel and stops autoplay. A response whose entries all lack an image also hides it. Two successive successful responses leave only the second response's URLs in the carousel. Before, they were concatenated.

@@ -55,6 +55,9 @@
     private List<PosterCatgeBean.DataBean> categories = new ArrayList<>();
     private List<String> bannerUrls = new ArrayList<>();
     private List<PosterListFragment> posterFragments;
+    // Created once and re-attached on every tab rebuild, so the tab row never carries more than
+    // one copy of it.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,10 @@
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setLayoutParams(bannerParams);
+        // The loader and the switching interval do not depend on the category, so they are set
+        // once here. The images themselves are replaced whenever the selected tab changes.
+        banner.setImageLoader(new BannerImageLoader());
+        banner.setDelayTime(3500);
         // setupTabs adds to this list and treats it as non-null, so it must exist before any
         // category response arrives.
         posterFragments = new ArrayList<>();
@@ -135,17 +142,17 @@
             // leaves the current tabs and carousel untouched.
             if (posterCatgeBean != null && posterCatgeBean.getCode().equals("1") && posterCatgeBean.getData() != null && posterCatgeBean.getData().size() > 0) {
                 categories = posterCatgeBean.getData();
-                // The banner list is requested for the category at index 1, not the first tab,
-                // when that category exists.
-                if (categories.size() > 1) {
-                    requestPosterList(String.valueOf(categories.get(1).getId()));
-                }
+                // setupTabs selects the first tab and requests the banner list of its category,
+                // so the carousel always belongs to the selected tab.
                 setupTabs(categories);
 
             }
         } else if (tag.equals("posterListHttp")) {
             Log.e("aaaxxxddd", "海报列表=====" + result);
             posterListBean = JsonUtils.fromJson(result,PosterListBean.class);
+            // The URLs of the previous category are dropped first, so the carousel only ever
+            // shows the images of the latest response.
+            bannerUrls.clear();
             if (posterListBean != null && posterListBean.getCode().equals("1")
                     && posterListBean.getData()!=null
                     && posterListBean.getData().getBanner()!=null
@@ -158,11 +165,14 @@
                         bannerUrls.add(url);
                     }
                 }
-                // The carousel is configured only after its URL list is filled. It switches images
-                // every 3500 ms and becomes visible only on this success path.
-                banner.setImageLoader(new BannerImageLoader());
-                banner.setImages(bannerUrls);
-                banner.setDelayTime(3500);
+            }
+            // A failed response, or one whose entries all lack an image, hides the carousel
+            // instead of leaving the previous category's images on screen. The banner gets its own
+            // copy of the URLs, because bannerUrls is cleared again by the next response.
+            if (bannerUrls.isEmpty()) {
+                hideBanner();
+            } else {
+                banner.setImages(new ArrayList<>(bannerUrls));
                 banner.start();
                 banner.setVisibility(View.VISIBLE);
             }
@@ -172,6 +182,11 @@
     }
 
     public void setupTabs(List<PosterCatgeBean.DataBean> categoryBeans) {
+        // The listener is detached while the tabs are rebuilt, so neither the rebuild nor the
+        // manual selection of the first tab below fires it.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // On a repeated call, the old fragments are released and the titles, fragments and tabs
         // are cleared, so the new fragment at each index lines up with the new tab at the same
         // index.
@@ -210,13 +225,14 @@
             couserSelectName.setText(categoryBeans.get(i).getName());
             tab.setCustomView(couserSelectName);
         }
-        // The first tab is selected and colored by hand because the listener is attached only
-        // afterwards. getTabAt(0) needs at least one category, which the check in onResult
-        // guarantees.
+        // The first tab is selected and colored by hand, and its banners are requested by hand,
+        // because the listener is attached only afterwards. getTabAt(0) needs at least one
+        // category, which the check in onResult guarantees.
         tabLayout.getTabAt(0).select();
         TextView couserSelectName = (TextView) tabLayout.getTabAt(0).getCustomView();
         couserSelectName.setTextColor(Color.parseColor("#c50000"));
         setTabListener();
+        requestBannerForTab(0);
     }
 
     /**
@@ -232,30 +248,56 @@
     }
 
     public void setTabListener() {
-        // The selected tab's text turns red and the previously selected one turns grey. Views that
-        // are not TextViews are left unchanged.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    //切换时更改字体颜色
-                    ((TextView) customView).setTextColor(Color.parseColor("#c50000"));
+        // The selected tab's text turns red and the previously selected one turns grey, and the
+        // carousel is reloaded for the newly selected category. Views that are not TextViews keep
+        // their color.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    View customView = tab.getCustomView();
+                    if (customView != null && customView instanceof TextView) {
+                        //切换时更改字体颜色
+                        ((TextView) customView).setTextColor(Color.parseColor("#c50000"));
+                    }
+                    requestBannerForTab(tab.getPosition());
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    ((TextView) customView).setTextColor(Color.parseColor("#3c3c3c"));
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    View customView = tab.getCustomView();
+                    if (customView != null && customView instanceof TextView) {
+                        ((TextView) customView).setTextColor(Color.parseColor("#3c3c3c"));
+                    }
                 }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Loads the carousel for the category behind the tab at the given position. Positions outside
+     * the current category list are ignored. The current images stay on screen until the response
+     * replaces or hides them.
+     */
+    private void requestBannerForTab(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        requestPosterList(String.valueOf(categories.get(position).getId()));
+    }
+
+    /**
+     * Stops the automatic switching and hides the carousel, used when the selected category has
+     * no banner images.
+     */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
     }
 }
